The CPU info reader reports a bogus ARM version when the Processor line lacks "ARMv": digits of the chip's name get taken for it. It should use the architecture number in the "(v5l)"-style suffix instead, or set no version without one, so callers can trust it.

The Processor branch computes its starting position as `value.indexOf("ARMv") + "ARMv".length()` and never checks whether the marker was found. When it is absent, `indexOf` gives -1 and the sum is 3, so the digit scan starts at the fourth character of whatever text is there. That is an accident of arithmetic, and it does harm when a name starts with "ARM" followed directly by a model number.

Take "ARM900 rev 5 (v5l)". Today the scan starts at index 3, collects "900" and ends up with 900 as the version. The suffix in the same value already states the architecture, so the right answer is 5. With the start taken just after "(v", the scan collects "5" and stops at the "l". For "ARMv7 Processor rev 1 (v7l)" the start is still index 4 and the result is still 7, because "ARMv" is tried first.

Merely skipping the scan when "ARMv" is missing would remove the wrong number, but it would also throw away a version that the line does contain. Searching for a bare "v" would be too loose, since that letter can occur in "rev"; the opening bracket makes the marker specific. I put the choice of start in a small private helper, so the digit loop itself can stay as it is. If neither marker is present, the helper returns the value's length, so the loop condition `index < value.length()` is false at once and `ver` stays empty. An empty `ver` should then leave the version slot alone, as it must already do for values with no digit at the start position.

"AArch64 Processor rev 4 (aarch64)" has neither marker. Today the scan begins at "c" and finds no digit, and afterwards it finds none either, so I am not inventing a version for it. A test should pin down the ARMv7 value, the suffix-only value, and one such as "XYZ12", which yields 12 today and should yield no version. Since `cpuInfo` is static, the test probably has to reset it between cases.

@@ -89,7 +89,9 @@
                     if (key.compareTo("Processor") == 0) {
                         // Example: "ARMv7 Processor rev 1 (v7l)" starts reading digits just after
                         // "ARMv", collects "7" and stops at the space, so slot 1 becomes 7.
-                        int index = value.indexOf("ARMv") + "ARMv".length();
+                        // Without "ARMv", "ARM900 rev 5 (v5l)" gives 5 from its suffix, not 900
+                        // from its name.
+                        int index = findArmVersionStart(value);
                         String ver = "";
                         while (index < value.length()) {
                             String str = "" + value.charAt(index);
@@ -145,6 +147,21 @@
         // Any read error is printed and the shared array returned with whatever was filled before
         // the failure.
         return cpuInfo;
+    }
+
+    /**
+     * Index of the first version digit in a "Processor" value: just after "ARMv", else just after
+     * the "(v" of a suffix like "(v5l)"; the length of the value when it has neither.
+     */
+    private static int findArmVersionStart(String value) {
+        String[] markers = {"ARMv", "(v"};
+        for (String marker : markers) {
+            int index = value.indexOf(marker);
+            if (index >= 0) {
+                return index + marker.length();
+            }
+        }
+        return value.length();
     }
 
     /**
